When the camera app is in the foreground, Android may destroy and rebuild the answer or question page. The rebuilt attacher no longer remembers which file the camera was told to write. The photo then comes back as a failure toast, and the shot stays behind in the external cache, even if the user cancelled.

A camera capture should survive the page being recreated. The host page needs a way to hand the pending capture over through its saved instance state. The photo should then be prepared and cleaned up exactly as it is when nothing is recreated.

Today `openCamera` builds a time-stamped file under the external cache's `qa_images` directory, keeps it in the `photoFile` field, and passes its URI as `EXTRA_OUTPUT`. The camera app writes the full-size picture there. The returned intent carries nothing useful, so `onActivityResult` relies entirely on `photoFile` for a `REQUEST_TAKE_PHOTO` result. It copies the field into `taken`, clears the field, and then either deletes `taken` on cancel or turns it into a `Uri.fromFile` source for the background decode.

The weak point is that `photoFile` lives only in this object's memory. Launching the camera is the classic case where the system reclaims the host: the camera app is large, and the host page sits in the background for a long time. When the activity (and with it the fragment and the attacher it creates) is rebuilt, a fresh `ImageUploadAttacher` is constructed with `photoFile` still null. The system still delivers the result to the rebuilt host, and the fragments forward it to `onActivityResult`.

Take `photoFile` = `<externalCache>/qa_images/photo_1700000000000.jpg` and a recreation in between. The result arrives as `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, null)`:
- `taken` is null, so the `else if (taken != null)` branch is skipped and `uri` stays null.
- The user sees the `usercredit_image_fail` toast.
- The photo the camera wrote stays in the cache directory, because nothing deletes a file nobody remembers.

With `RESULT_CANCELED` it is quieter but still wrong: the result counts as handled, and the empty or partial file is never deleted.

The fix is to let the path survive the same way the rest of the page state survives: through the host's instance-state `Bundle`. I am adding two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They mirror the existing `onActivityResult` pass-through, where the host forwards a lifecycle call and the attacher handles its own part. Saving writes the absolute path of `photoFile` under a private key, and only when a capture is pending. Restoring reads it back and rebuilds `photoFile` as a `File`. After that, the existing `onActivityResult` code needs no change: `taken` is the restored file, `photoFile` is cleared for the next capture, and the background task deletes the original after copying, exactly as before.

With the same example and state forwarded, the rebuilt attacher has `photoFile` = `<externalCache>/qa_images/photo_1700000000000.jpg` again before the result arrives. `RESULT_OK` then yields `uri` = `file://…/photo_1700000000000.jpg`. `prepareImage` writes an `img_…jpg` copy into the files directory, the camera original is deleted, and `onImageReady` receives the copy's path and real size. A cancel deletes the file, as it does without recreation.

I considered other ways to remember the file.

One is to make the file name predictable, for example a fixed `photo.jpg`, so a rebuilt object could guess it. That breaks the comment's promise that each capture gets a new file. It also makes a stale photo from an older capture indistinguishable from a fresh one.

Another is to scan `qa_images` in the external cache for the newest `photo_*` file. That is guesswork, and it could pick up a leftover from an earlier failed run.

Persisting to `SharedPreferences` would outlive the page, which is too long: a path from a capture abandoned days ago could be revived on an unrelated result.

The instance-state bundle has exactly the right lifetime. It exists while the system intends to restore this page and deliver its pending results, and no longer.

I store the path as a string rather than a `Uri` or a `Parcelable`. `File` is not parcelable, and `openCamera` builds the URI from the file anyway, so the string is the simplest faithful form. The key is a private constant local to this class. It is only ever read back by this class within one saved-state round trip, so no stored format or server protocol depends on it.

Edge cases for save:
- When no capture is pending, save writes nothing. A restore then leaves `photoFile` null, which is today's behaviour.
- When `onActivityResult` has already cleared `photoFile`, nothing is saved either, so an old path cannot come back.
- A failed launch in `openCamera` already nulls the field, so that path is covered too.

Edge cases for restore:
- The bundle is null on a first creation, so restore returns at once.
- A missing or empty string is ignored.
- If `photoFile` is already set, restore keeps it. A capture started on this rebuilt object is newer than whatever the bundle remembers, and overwriting it would point the next result at the wrong file.

If the external cache changed between save and result, the restored path may no longer exist. Then `decodeUriScaledWithRotation` probably returns null or throws. Either way `prepareImage` already turns that into null and the failure toast, and `taken.delete()` on a missing file is harmless.

Ordering matters. The host must restore before it forwards the result. For activities and fragments, `onActivityResult` is delivered after the page has been created from its saved state, so calling restore from `onCreate` (or the fragment equivalent) is early enough. That is probably where the answer and question fragments would wire it in. I say so in the method's doc comment and make no stronger claim.

What else has to change:
- The header comment and the class Javadoc should say that the host forwards the state calls.
- The field comment on `photoFile` should say it is carried across recreation.
- The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` gets a short comment explaining when `taken` can still be null: the host did not forward its saved state. The failure toast there stays as it is.
- `Bundle` needs an import.

Nothing existing changes for current callers. `openImageChooser`, `openCamera` and `onActivityResult` keep their signatures and results. The subclass `UploadImageAttacher` inherits the new methods without any change. Hosts that never call them behave exactly as today.

A test should cover these cases:
- Save after `openCamera`, create a new attacher, restore from the bundle, and deliver `RESULT_OK`. The prepared path must reach the callback, and the original must be gone.
- The same round trip with `RESULT_CANCELED` must delete the original and report true.
- Save without a pending capture, or after the result was consumed, must leave the bundle without the key.
- Restore into an attacher that already has a `photoFile` must not replace it.
- Restore with a null bundle must be a no-op.

@@ -4,6 +4,8 @@
  * RunningEnvironment's background thread and the callback runs on the UI thread, skipped if the
  * activity is finishing. Camera shots go to the external cache so the camera app can write them,
  * and are deleted once copied; the prepared copies in the files directory are not removed here.
+ * The pending camera file can be carried across a recreation of the host through its saved
+ * instance state, when the host forwards onSaveInstanceState and onRestoreInstanceState.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
  * 回答编辑页插入图片：从相册选择（或拍照）一张图片，缩到长边不超过MAX_IMAGE_SIZE后
  * 存成JPEG放在应用files目录的qa_images下，再把路径和尺寸交给回调插入编辑器。
  * 选择结果由宿主页面的onActivityResult转交给onActivityResult。
+ * 拍照期间宿主页面可能被系统回收重建，宿主页面应把保存和恢复状态转交给
+ * onSaveInstanceState和onRestoreInstanceState，否则重建后拍的照片会丢失。
  */
 public class ImageUploadAttacher {
 
@@ -45,6 +50,8 @@
     protected static final int JPEG_QUALITY = 85;
     /** 处理后的图片所在目录 */
     protected static final String IMAGE_DIR = "qa_images";
+    /** 保存状态时记录拍照文件路径的键 */
+    private static final String STATE_PHOTO_FILE = "image_upload_attacher_photo_file";
 
     protected final Activity activity;
     /**
@@ -52,7 +59,9 @@
      */
     private final ImageSelectCallback callback;
 
-    /** 拍照时相机写入的文件 */
+    /**
+     * 拍照时相机写入的文件。页面重建时通过onSaveInstanceState和onRestoreInstanceState保留。
+     */
     protected File photoFile;
 
     public ImageUploadAttacher(Activity activity, ImageSelectCallback callback) {
@@ -112,6 +121,39 @@
     }
 
     /**
+     * 保存正在进行的拍照。拍照时宿主页面可能被系统回收重建，重建后的对象不知道相机写入的文件，
+     * 宿主页面在自己的onSaveInstanceState里调用本方法。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written when no capture is pending, so a restore cannot revive a file whose
+        // result was already handled.
+        if (photoFile == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的拍照文件。宿主页面重建时用保存的Bundle调用本方法，
+     * 要在把拍照结果转交给onActivityResult之前调用（例如在onCreate里）。
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The bundle is null when the page is created for the first time.
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // A capture started on this object after the page was rebuilt is newer than the saved one
+        // and is kept.
+        if (photoFile == null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
      * 处理选择或拍照的结果。返回true表示是本对象发起的请求。
      * 图片在后台处理，完成后在界面线程回调。
      */
@@ -142,6 +184,8 @@
         } else if (taken != null) {
             uri = Uri.fromFile(taken);
         }
+        // taken is still null for a camera result when the host was recreated without forwarding
+        // its saved state; the failure toast below covers that case.
         if (uri == null) {
             showToast(R.string.usercredit_image_fail);
             return true;
